A read-only checkout of a book does all its work in the commit state and has nothing to do on cancel. If loading the children or copying a chapter fails, the book has already been opened in the layout application and is left there with its slugs cleared and only some chapters beside it. We want the read-only path to prepare the book before commit, find unreadable children before the book is opened, and roll the book back on cancel. Bringing the book and the application to front should wait for the finish state. Chapters sharing a local filename should be transferred only once.

The read-only path puts nearly all of its work into state 6. That state copies the master files into a temp folder, calls `checkoutBookReadonly` and then activates the layout application. The comment above the method says that only states 3 and 6 do work, and that cancel has nothing to clean up because no local asset folder is created. That justification looks at folders only. It overlooks the document that is open in the layout application.

`checkoutBookReadonly` opens the book first and only then turns to the children. By the time it loads the child list, the book is open and the clear-slugs message has been executed. Each child then needs a storage lookup and, if it has a master storage item, a filename and a transfer from the server, and any of those can throw. When one does, the save at the end is never reached, and the user is left with an open book that has lost its slugs and has only some of its chapters next to it.

The odd part is that the book is already registered for restore, as the comment in state 6 says. The information needed to undo the opening is therefore recorded, but nothing on this path ever uses it. On the writable path the header describes state 7 as the one that rolls back, so the read-only path only has to do the matching thing.

Adding a state 7 alone would be the smallest fix, but I don't want to stop there. The work would still sit in commit, which on the writable path is the point where an already opened book is saved. A throw during preparation is probably followed by the cancel state, since that is what the writable path relies on. I am less sure about a throw during commit. Moving the work to state 5 puts the read-only path in the same position as the writable one, which also opens its book there.

Another option is a try/catch inside `checkoutBookReadonly` that rolls back on the spot. I reject it because it would only cover failures inside that method. A cancel that arrives between preparation and finish would still leave the book open. It would also put rollback in two different places in the class, when the state sequence already has a slot for it.

So state 5 copies the master files, opens the book, and keeps the result in `layoutDocument`. State 7 calls `rollbackDocuments` and clears that field, so nothing later can touch a document that has been rolled back. State 6 then has no case at all. That seems right to me: a read-only checkout writes no local info file, and saving the temp copy is part of preparing it.

I keep the save inside `checkoutBookReadonly` instead of splitting it off for commit. The method is protected, so something else may call it or override it, and its result today is an opened and saved book. Leaving the save there preserves that contract, and it means a failed save also falls in state 5, ahead of the rollback.

The second half of the problem is the order inside that method. The child list, the storage items and the filenames don't depend on the open book; only the destination folder does, because it comes from the file of `bookDocument`. I can therefore collect filename and storage item for every child before `openDocument` is called. If the children can't be loaded, the checkout stops with no book opened. The copying itself has to stay after the opening, since the folder isn't known earlier.

Take a book with three children, where the first has a master, the second has none and the copy of the third fails. Under the present lines the book opens in state 6, its slugs are cleared, the first file is written, the second child is skipped and the third throws. State 7 matches no case, so the book stays open. With the new lines the lookup yields two entries before the book opens, the copy of the third child throws in state 5, and state 7 rolls the book back.

Collecting the files by name brings out one more case. If two children both resolve to `intro.fm`, the present loop transfers twice into the same destination, and the second transfer probably overwrites the first. Keying a `LinkedHashMap` by filename gives one transfer, filled from the later child, so the resulting file should be the same as now. I considered refusing such a book, but the same chapter may legitimately occur twice, and a checkout that opens today should not start to fail. A log line for the repeated name is enough to trace it.

Children without a master storage item are still left out, exactly as the present null check does, and the filename is still computed only for children that have one. I add a log line there too, because a chapter missing from the temp folder is otherwise hard to explain. An empty child list produces an empty map, the copy loop does nothing, and the book is still saved.

Activation moves from the end of state 6 to state 8. The method is called `activateApplicationAtEndOfAction`, and state 8 is the finish state in which the writable path brings its book to front, so the read-only path does the same with `layoutDocument` before activating the application. What still has to be checked is that the surrounding action really sends states 5, 7 and 8 for the "read" command; it probably does, because both paths are driven through one entry point.

`FrameMakerAssetApplication` constructs this class once with the read-only flag false and once with it true. Neither the constructor nor any protected signature changes, so both calls compile as they are, and the writable one gets what it gets today. The file header and the comment on the read-only method both describe the old state layout, so they have to be rewritten along with the code.

A test should drive the read-only states in order against a stubbed layout application. It should pin down that a failing child lookup means the book is never opened, and that a failing copy in state 5 followed by state 7 triggers the rollback. It should also show that a normal run saves the book after the last child file and activates only in state 8, and that two children with the same filename cause one transfer, taken from the later child.

@@ -4,8 +4,10 @@
  * path, state 5 creates the local asset folder, copies the server files and, when option 2 is
  * true, opens the book. State 6 writes the local info file and saves the opened book, state 7
  * rolls back and removes or refreshes the local folder, and state 8 can check out placed child
- * assets and brings the book to front. On the read-only path, state 3 sets the "read" command and
- * state 6 opens the book and copies child master files beside it. The inherited fields
+ * assets and brings the book to front. On the read-only path, state 3 sets the "read" command,
+ * state 5 copies the master files into a temp folder, opens the book and copies child master files
+ * beside it, state 7 rolls the opened book back and state 8 brings it to front; state 6 has
+ * nothing to do there. The inherited fields
  * layoutDocument and isLocalFolderUsed carry results from one state to the next, so the states
  * must run in order on one instance.
  */
@@ -27,7 +29,9 @@
 import com.evtator.support.io.FileBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the checkout of a book asset inside the layout application.
@@ -229,8 +233,11 @@
 	}
 	
 	/**
-	 * Only states 3 and 6 do work here, and every state is logged. This path creates no local
-	 * asset folder, so cancel has nothing to clean up.
+	 * Follows the states of the writable path as far as they apply, and logs every state. State 5
+	 * prepares the complete book, so commit (state 6) has no work of its own: there is no local
+	 * info file to write and the book is already saved in its temp folder.
+	 * This path creates no local asset folder, so cancel only has to roll back the book that
+	 * state 5 may have opened in the layout application.
 	 */
 	private void executeCheckoutReadonly(int cmdState) throws Exception
 	{
@@ -247,19 +254,37 @@
 				break;
 			}
 			//------------------------------------------------------------------
-			case 6: // commit
-
-				
+			case 5: // local prepare data
+			{
+				// All steps that can fail are done here and not at commit, so that a failure is
+				// followed by cancel while the opened book can still be rolled back.
+
 				// The master files are copied into a temp folder before the book is opened from
 				// them.
 				copyMasterFilesFromServerIntoTempFolder();
 
 				setProgressToLayoutExecute();
 				// checkoutBookReadonly itself registers the opened book for restore.
-				checkoutBookReadonly(assetRef);
-
+				layoutDocument = checkoutBookReadonly(assetRef);
+				break;
+			}
+			//------------------------------------------------------------------
+			case 7: // cancel
+			{
+				// Rolls back the book if state 5 got as far as opening it. The files in the temp
+				// folder are no local checkout and need no update here.
+				getLayoutApplication().rollbackDocuments();
+				// The document must not be used any more after the rollback.
+				layoutDocument = null;
+				break;
+			}
+			//------------------------------------------------------------------
+			case 8: // finish
+			{
+				activateDocument(layoutDocument); // bring document to front
 				getLayoutApplication().activateApplicationAtEndOfAction();
 				break;
+			}
 		}
 		logger.info("cmdCheckoutReadonly " + assetRef + ", cmdState=" + getStateAsString(cmdState) + " - finished");
 	}
@@ -291,6 +316,10 @@
 		
 		logger.info("checkoutBookReadonly [asset=" + assetRef + "] - start");
 
+		// Worked out before the book is opened, so that children which cannot be loaded stop the
+		// checkout while there is no open book yet.
+		Map<String, StorageItem> childMasterFiles = loadChildMasterFiles(assetRef);
+
 		LayoutApplication.OpenDocumentResult openResult = this.openDocument(null, assetRef);
 		BookDocument bookDocument = BookDocument.cast(openResult.document);
         // register the document for restore
@@ -301,28 +330,60 @@
 		message.appendCmdClearSlugs(bookDocument);
 		executeMessage(message);
 		
-		// Child files go into the folder that holds the book's document file, each named by
-		// BookUtil.createLocalDocumentFilename from the child ref.
-		FileBase folder = bookDocument.getFileEx().getParentFile();
-		List<AssetRef> childAssetRefs = BookUtil.loadChildAssets(getAssetTransaction(), assetRef);
-		//Create local files based on the masterstorage item and placeholder name
+		// Child files go into the folder that holds the book's document file. The folder is only
+		// known from the opened book, so the copying cannot be done any earlier.
+		copyChildMasterFiles(childMasterFiles, bookDocument.getFileEx().getParentFile());
+		// The book is saved only after all child files are in place.
+		saveDocument(bookDocument, null, true, false);
+
+		logger.info("checkoutBookReadonly [asset=" + assetRef + ", document " + bookDocument.toDialog() + "] - finished");
+		return bookDocument;
+	}
+
+	/**
+	 * Works out the local files which a read-only book needs for its children. Each key is the
+	 * filename given by BookUtil.createLocalDocumentFilename, each value the master storage item
+	 * the file is filled from. For example, with three children where one has no master storage
+	 * item and the other two share a filename, the result holds one entry, taken from the later
+	 * of the two.
+	 */
+	private Map<String, StorageItem> loadChildMasterFiles(AssetRef bookAssetRef) throws Exception
+	{
+		List<AssetRef> childAssetRefs = BookUtil.loadChildAssets(getAssetTransaction(), bookAssetRef);
+		Map<String, StorageItem> childMasterFiles = new LinkedHashMap<String, StorageItem>();
 		for (AssetRef childAssetRef : childAssetRefs)
 		{
 			StorageItem storage = childAssetRef.getAsset().struct().getStorageItem(StorageItem.StorageItemKey.MASTER.getDBValue());
 			// Children without a master storage item are skipped, so only children with master
 			// content get a local file.
-			if (storage != null)
-			{
-				String filename = BookUtil.createLocalDocumentFilename(childAssetRef);
-				FileBase destFile = folder.getChildFile(filename);
-				AbstractAssetApplication.copyFromServerIntoFile(getAssetTransaction(), storage, destFile);
-			}
-		}
-		// The book is saved only after all child files are in place.
-		saveDocument(bookDocument, null, true, false);
-
-		logger.info("checkoutBookReadonly [asset=" + assetRef + ", document " + bookDocument.toDialog() + "] - finished");
-		return bookDocument;
+			if (storage == null)
+			{
+				logger.info("loadChildMasterFiles [child=" + childAssetRef + "] - skipped, no master storage item");
+				continue;
+			}
+
+			String filename = BookUtil.createLocalDocumentFilename(childAssetRef);
+			// Children with the same filename share one local file, so it is transferred only
+			// once; the later child decides on its content.
+			if (childMasterFiles.put(filename, storage) != null)
+			{
+				logger.info("loadChildMasterFiles [child=" + childAssetRef + "] - replaces earlier child with filename " + filename);
+			}
+		}
+		return childMasterFiles;
+	}
+
+	/**
+	 * Creates the local files collected by loadChildMasterFiles in the given folder. The first
+	 * failing transfer ends the copying; the caller's action is then expected to be cancelled.
+	 */
+	private void copyChildMasterFiles(Map<String, StorageItem> childMasterFiles, FileBase folder) throws Exception
+	{
+		for (Map.Entry<String, StorageItem> childMasterFile : childMasterFiles.entrySet())
+		{
+			FileBase destFile = folder.getChildFile(childMasterFile.getKey());
+			AbstractAssetApplication.copyFromServerIntoFile(getAssetTransaction(), childMasterFile.getValue(), destFile);
+		}
 	}
 
 	/**
